The push service can only act on two notification types, "main" and "url". Any other value of appNotification in the payload is dropped without effect, so a host app that wants its own kind of push (opening a specific screen, for example) cannot plug it in without changing this SDK. Apps need a way to map extra appNotification names to their own actions through `Companion.registerNotifier`, and to undo that mapping. The two built-in types must keep working exactly as now and must not be replaceable. Payloads with unknown names must still end quietly.

Today `onHandleWork` reads the `mov` extra, parses it as JSON and reads `appNotification`. A switch on the string's hash picks one of two notifiers. "main" builds an `ActivityPushNotifier` and "url" builds a `UrlPushNotifier`, each from the raw `mov` string and the push id. Any other name falls into `default` or fails the `equals` check, so `action` stays null and nothing is performed. The routing table is closed: there is no seam through which code outside this class can add a name. That gap is what I want to fill.

The natural seam is `Companion`. It is already the public entry point, and receivers reach it through `BlockBuilderPushIntentService.companion.startWork(...)`. I will give it a small registry that maps a name to a factory, plus `registerNotifier` and `unregisterNotifier` methods for the host app and a package-private lookup for the service. The factory is a new public interface nested in the service. Its one method takes the same two arguments the built-in notifiers get, the raw `mov` string and `pid`, and returns a `PushAction`. Keeping that signature means a custom notifier sees exactly what the stock ones see. It also means nothing about the payload format changes.

I considered letting registrations override "main" and "url". That would let an app silently change the SDK's own behaviour, and callers of the built-in paths would no longer get what they get today. So `registerNotifier` rejects those two names with an `IllegalArgumentException`. The switch also still runs first, so the built-ins win even in principle. The registry is consulted only when the switch produced no action. I also considered replacing the hash switch with a map holding the built-ins too. That is a larger reshuffle than the feature needs, and it touches the paths that must stay identical, so the switch stays as it is.

The factory's `create` method declares `throws Exception`. Custom parsing will likely use `JSONObject` and throw `JSONException`, and that is fine here. The whole body already sits in a try block whose catch logs "Error parsing push payload" and ends the work item. So a failing custom factory behaves like malformed JSON does today: logged, not rethrown.

Registration happens on whatever thread the app chooses, probably the main thread during startup. The lookup happens on the `JobIntentService` worker thread. A plain `HashMap` would be an unsafe publication, so the registry is a `ConcurrentHashMap`. That map refuses null keys and values with a `NullPointerException`. I would rather fail with a clear `IllegalArgumentException` at registration, so `registerNotifier` checks both arguments. `unregisterNotifier` ignores a null name, so removal is harmless to call. The lookup is only reached with a non-null `appNotification`, because the fallback is guarded by the same null check as the switch.

One subtlety sits in the hash switch. Today a string sharing the hash of "main" or "url" but not equal to it yields no action, and the inline comment says so. With the fallback, such a string now goes on to the registry. That is correct, because it is simply not a built-in name. The comment has to say it yields no built-in action rather than no action. The header comment's claim that only the two recognised names lead to an action also becomes false. I will reword it to mention that further names can be mapped through `Companion.registerNotifier`.

The registry lives on the static `companion` instance, so it lasts only for the process. If a push wakes a process that was killed, the mapping exists only if the app registers early, probably in its `Application.onCreate`. That is the usual pattern for such hooks and needs no code here. It is worth stating in the method's documentation, though, or at least in release notes.

Take a payload whose `mov` is {"appNotification":"inbox"}. Under the present lines, "inbox" hits `default`, `action` is null, and the service returns having done nothing. Under the new lines, if the app has called `registerNotifier("inbox", factory)`, the fallback finds that factory. It calls `create(mov, pid)` with the raw string and the push id, and performs the returned action with the service as context. If nothing is registered, the outcome is the same as today. For {"appNotification":"main"}, both before and after, the switch builds an `ActivityPushNotifier` from `mov` and `pid`. The fallback is skipped because `action` is already set.

A factory may also return null, for instance if it decides the payload is not for it. Then `action` stays null and the existing `if (action != null)` guard skips `perform`, so that case needs no extra handling.

Tests should pin down several behaviours. A registered name produces an action that is performed. An unregistered or removed name produces nothing. "main" and "url" cannot be registered and still route to their stock notifiers. Null arguments to `registerNotifier` throw `IllegalArgumentException`. An exception thrown from a factory is caught and does not escape `onHandleWork`. The receiver's call to `companion.startWork` is untouched and compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs background work for incoming push intents: the JSON in the mov extra names a notifier under
  * appNotification, and the PushAction built from it is performed with this service as the context.
- * Companion.startWork is the entry point that enqueues intents here. Only the two recognised names
- * lead to an action; any other value, a missing key or a missing extra ends the work without
- * effect.
+ * Companion.startWork is the entry point that enqueues intents here. The two built-in names lead
+ * to the stock notifiers; further names can be mapped to an action through
+ * Companion.registerNotifier. Any other value, a missing key or a missing extra ends the work
+ * without effect.
  */
 package com.drabeza.blockbuilder.push.sdk.service;
 
@@ -20,6 +21,9 @@
 import com.drabeza.kiwi.sdk.push.GCMIntentService;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A background service responsible to receive intents from {@link JobIntentService#enqueueWork(Context,
@@ -48,7 +52,8 @@
 
             if (appNotification != null) {
               // Branches on the string's hash, and each case then confirms with equals, so a
-              // different string that shares a hash yields no action.
+              // different string that shares a hash yields no built-in action and is left to the
+              // registered notifiers below.
               switch (appNotification.hashCode()) {
                 case 3343801: {
                   if (appNotification.equals("main")) {
@@ -69,6 +74,15 @@
               }
             }
 
+            if (action == null && appNotification != null) {
+              // Names the built-in cases did not claim fall back to notifiers the host app
+              // registered; the factory gets the same raw mov string and push id.
+              final NotifierFactory factory = companion.findNotifier(appNotification);
+              if (factory != null) {
+                action = factory.create(mov, pid);
+              }
+            }
+
             if (action != null) {
               action.perform(this);
             }
@@ -84,11 +98,46 @@
   }
 
   public static final class Companion {
+    private final Map<String, NotifierFactory> notifiers = new ConcurrentHashMap<>();
+
     private Companion() {
+    }
+
+    /**
+     * Maps an appNotification name to a factory for the action to perform. The built-in names
+     * "main" and "url" cannot be replaced. Registrations last for the process only, so register
+     * early, for example when the application starts.
+     */
+    public void registerNotifier(String name, NotifierFactory factory) {
+      if (name == null || factory == null) {
+        throw new IllegalArgumentException("name and factory must not be null");
+      }
+      if ("main".equals(name) || "url".equals(name)) {
+        throw new IllegalArgumentException("Cannot replace built-in notifier: " + name);
+      }
+      notifiers.put(name, factory);
+    }
+
+    public void unregisterNotifier(String name) {
+      if (name != null) {
+        notifiers.remove(name);
+      }
+    }
+
+    NotifierFactory findNotifier(String name) {
+      return notifiers.get(name);
     }
 
     public void startWork(Context context, Intent intent) {
       JobIntentService.enqueueWork(context, BlockBuilderPushIntentService.class, 1010, intent);
     }
   }
+
+  /**
+   * Builds the {@link PushAction} for a registered appNotification name from the raw mov string
+   * and the push id, which may be null. Returning null performs nothing.
+   */
+  public interface NotifierFactory {
+    PushAction create(String mov, String pid) throws Exception;
+  }
 }
